A request that uses the response cache has no way to ask for fresh data. With a cache type set, a stored copy is always delivered if there is one. With the cache type at zero the answer comes from the server but is never stored, so the next cached request shows the old data again. Callers should be able to request a refresh: go to the server first, store a successful answer under the usual key, and receive the stored copy, marked as cached, if the exchange fails with an exception. Requests that do not ask for a refresh must behave as today.

The cache in this class is governed by one number, cacheType, and that number answers two questions at once. In tryLoadFromCache a nonzero value means a stored entry may be delivered, and in saveToCache the same nonzero value means a good response may be stored. There is no way to say yes to the second and no to the first. That missing combination is what a pull-to-refresh or a reload after a change needs.

The two available settings both go wrong for such a caller. Take an entry stored under "balance" that holds an old answer, with a language other than "id" and cacheType 4. Under the present lines tryLoadFromCache finds the entry, posts onFinish with true as the last argument and returns true, so the server is never asked. If the caller sets cacheType to 0 instead, tryLoadFromCache returns false and the server is asked, but saveToCache skips its whole body. The screen shows new data once, and the next request with type 4 brings the old answer back.

Callers do use both sides of this switch. The account screen sets a cache URL name and type 4, and the rewards browse-all screen sets type 0 explicitly. So I leave the meaning of cacheType alone and add a separate boolean, refreshCache, false by default, with a setter next to setCacheType. A special cache type number would be the other obvious route, but the number is handed to the cache manager as the kind of entry. A new value would reach code that probably gives each number its own meaning, and the refreshed response might then be filed as a different kind from the one later reads use.

The natural place to honour the flag is tryLoadFromCache rather than the worker that calls it. That method also assigns cacheManager, and saveToCache uses the field without assigning it. If the worker simply skipped the call during a refresh, a fresh instance would reach setCache with a null cacheManager, and a good response would turn into an exception. So the method still assigns the manager when cacheType is nonzero and then returns false for a refresh, which keeps the later save working.

With the flag on, the "balance" example runs differently. tryLoadFromCache assigns the manager and returns false, the request goes out, and a response with status "0" and a data member is written under "balance" with type 4. An ordinary request for the same key afterwards reads the new answer. If the response has another status or no data member, the existing condition in saveToCache holds it back, so a refusal from the server does not overwrite the good copy.

Then there is failure. A caller that asks for a refresh has given up the stored copy in advance, and if the connection then breaks, an error alone would make the refresh option worse than the plain cached request, which would have delivered something. The stored copy is still there, so I deliver it in that case. The last argument of onFinish is already true for cached JSON, so the handler can tell that the data is not new, and no new callback is needed.

I have to be careful about which failures qualify. Two places report an exception: the catch in handleResponse and the catch in the worker around the connection, the body and the response. Both now go through postStoredCopyOrError. A reply that did arrive but is refused for its status, signature or code stays an error, and the comment on handleResponse says so. Such a reply is a statement from the server, and covering it with older data would hide something the caller probably has to act on.

The messages keep their present choice. In handleResponse the hotpromo action still passes on the exception message and every other action the general text. Those strings are now handed to the new method, which uses them only when no stored copy can be delivered. Without the refresh flag the method goes directly to postError, so a request that never sets it gets the same onError as before.

The key needs one guard. In the worker the name is built inside a try block of its own, and if that fails it stays the empty string while the request continues. Reading the cache under an empty name during the fallback could return an entry that belongs to some other request. So postStoredCopyOrError requires a non-empty apiNameForCache before it looks at the cache at all. That condition also covers the manager: a name that was built means tryLoadFromCache was reached, and with a nonzero type it assigns the field.

The fallback may itself fail, for example when the stored text is not valid JSON and the JSONObject constructor throws. In the ordinary path that exception leaves tryLoadFromCache, as it does now. In the fallback I catch it, log it as this class does elsewhere, and report the original message through postError. The handler therefore still gets one callback, and it hears about the failed request rather than about a damaged cache entry.

Reading and writing now have a third party in the fallback, and the key rule already exists twice, with a comment warning that the copies must match exactly. A third copy would be asking for trouble, so I move the rule into getCacheKey. The result is the same for every input: with an empty cacheUrlName, language "id" and the name "getmodules_home" both old copies give "getmodules_home/", and so does the helper. For a cacheUrlName of "paymentchannels" the slash is still left off in either language.

Delivery of a stored entry moves in the same way into postStoredCopy, which looks up the entry, parses it and posts the runnable that dismisses the dialog and calls onFinish. An ordinary cache hit goes through the same steps as before. The fallback uses them too, so the loading dialog closes there without extra code, and errorCode is the caller's own, since neither exception path changes it.

Two limits belong in the comments. The flag has no effect when cacheType is 0, because nothing is stored or read then, and like the other setters it must be called before initRequest. What I still have to check is how the cache manager treats an expired entry. If it returns null for one, the fallback finds nothing and the caller gets the error, which is acceptable. An interrupted refresh that ends in an exception may also deliver the stored copy where an error came before, and that follows from the same rule.

Tests should start with an existing entry and the flag off, and expect the stored JSON and no connection. With the flag on and a good response they should expect the new JSON with false as the last argument, and then the same JSON from an ordinary cached request. With the flag on and a connection that throws, they should expect the old JSON with true, and onError once the entry is absent or unreadable. One more case should leave the name empty and confirm that the error is reported. The key should be checked for both languages and for the two payment names.

@@ -3,7 +3,8 @@
  * IRequestHandler on the main thread. initRequest stores the request, may choose a cache type for
  * getmodules requests, shows an optional loading dialog and checks connectivity when caching is
  * off, then starts a worker that first tries the cache and otherwise calls buildConnection,
- * writeRequestBody and handleResponse in that order. Setters must be called before initRequest,
+ * writeRequestBody and handleResponse in that order. With refreshCache set, the worker asks the
+ * server first and turns to the cache only when that ends in an exception. Setters must be called before initRequest,
  * because the worker reads the fields they set. Results reach the handler through runnables posted
  * to the main looper, which also dismiss the dialog.
  */
@@ -80,6 +81,12 @@
      */
     public int cacheType = 0;
     public CacheManager cacheManager = null;
+    /**
+     * When true and cacheType is not 0, the stored copy is not delivered up front: the server is
+     * asked, a successful response replaces the stored copy, and the stored copy is used only if
+     * the exchange fails with an exception.
+     */
+    public boolean refreshCache = false;
 
     public boolean showProgress = true;
     public boolean noRetries = false;
@@ -113,19 +120,7 @@
         if (cacheType != 0) {
             if (jsonObject.optString("status").equalsIgnoreCase("0")
                     && jsonObject.has("data")) {
-                // The key rule here must match tryLoadFromCache exactly, or entries are written
-                // under keys that are never read.
-                String fileKey = cacheUrlName.isEmpty() ? apiNameForCache : cacheUrlName;
-
-                if (!(cacheUrlName.equalsIgnoreCase("paymentchannels") || cacheUrlName.equalsIgnoreCase("paymentshortlongdescription"))
-                        && AppPreferences.getInstance(context).getFromStore("language").equalsIgnoreCase("id")) {
-                    // With language "id", key "getmodules_home" becomes "getmodules_home/",
-                    // keeping Indonesian entries apart from others; the two payment keys are
-                    // shared by both languages.
-                    fileKey = fileKey + "/";
-                }
-
-                cacheManager.setCache(context, fileKey, cacheType, jsonObject);
+                cacheManager.setCache(context, getCacheKey(apiNameForCache), cacheType, jsonObject);
             }
         }
     }
@@ -218,29 +213,72 @@
      */
     public final boolean tryLoadFromCache(String apiNameForCache) throws Exception {
         if (cacheType != 0) {
+            // Assigned for a refresh too, because saveToCache needs it once the response is in.
             cacheManager = CacheManager.getInstance();
-            String fileKey = cacheUrlName.isEmpty() ? apiNameForCache : cacheUrlName;
-
-            if (!(cacheUrlName.equalsIgnoreCase("paymentchannels") || cacheUrlName.equalsIgnoreCase("paymentshortlongdescription"))
-                    && AppPreferences.getInstance(context).getFromStore("language").equalsIgnoreCase("id")) {
-                fileKey = fileKey + "/";
-            }
-
-            Object obj = cacheManager.getCache(context, fileKey, cacheType);
-            if (obj != null) {
-                // A stored value that is not valid JSON throws here, and the worker then logs it
-                // and falls back to the network.
-                final JSONObject jsonObject = new JSONObject(obj.toString());
-
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
-                    dismissDialog();
-                    requestHandler.onFinish(errorCode, jsonObject, true);
-                });
-                return true;
+            if (!refreshCache) {
+                return postStoredCopy(apiNameForCache);
             }
         }
         return false;
+    }
+
+    /**
+     * The single key rule for cache reads and writes, so entries are always read under the key
+     * they were written with.
+     */
+    public final String getCacheKey(String apiNameForCache) {
+        String fileKey = cacheUrlName.isEmpty() ? apiNameForCache : cacheUrlName;
+
+        if (!(cacheUrlName.equalsIgnoreCase("paymentchannels") || cacheUrlName.equalsIgnoreCase("paymentshortlongdescription"))
+                && AppPreferences.getInstance(context).getFromStore("language").equalsIgnoreCase("id")) {
+            // With language "id", key "getmodules_home" becomes "getmodules_home/", keeping
+            // Indonesian entries apart from others; the two payment keys are shared by both
+            // languages.
+            fileKey = fileKey + "/";
+        }
+
+        return fileKey;
+    }
+
+    /**
+     * Posts onFinish with the stored JSON and the fromCache flag set; returns false, posting
+     * nothing, when the cache has no entry. Needs cacheManager, which tryLoadFromCache assigns.
+     */
+    public final boolean postStoredCopy(String apiNameForCache) throws Exception {
+        Object obj = cacheManager.getCache(context, getCacheKey(apiNameForCache), cacheType);
+        if (obj == null) {
+            return false;
+        }
+
+        // A stored value that is not valid JSON throws here. On the first read the worker logs it
+        // and goes to the network; after a failed refresh the error is reported instead.
+        final JSONObject jsonObject = new JSONObject(obj.toString());
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            dismissDialog();
+            requestHandler.onFinish(errorCode, jsonObject, true);
+        });
+        return true;
+    }
+
+    /**
+     * Ends a request that failed with an exception: a refresh gets the stored copy when there is
+     * one, every other request gets onError with the given message.
+     */
+    public final void postStoredCopyOrError(String apiNameForCache, String message) {
+        // An empty name means key building failed, and reading under it could return an entry
+        // that belongs to another request.
+        if (refreshCache && cacheType != 0 && !apiNameForCache.isEmpty()) {
+            try {
+                if (postStoredCopy(apiNameForCache)) {
+                    return;
+                }
+            } catch (Exception e) {
+                TraceUtils.logException(e);
+            }
+        }
+        postError(message);
     }
 
     @SuppressWarnings("HardCodedStringLiteral")
@@ -326,6 +364,14 @@
         this.cacheType = cacheType;
     }
 
+    /**
+     * Call this function with true, before initRequest, to fetch fresh data and renew the stored
+     * copy. It has no effect while the cache type is 0.
+     */
+    public void setRefreshCache(boolean refreshCache) {
+        this.refreshCache = refreshCache;
+    }
+
     public void setNoRetries(boolean noRetries) {
         this.noRetries = noRetries;
     }
@@ -394,7 +440,9 @@
 
     /**
      * Turns one HTTP response into exactly one callback on the main thread: onFinish for a
-     * verified success, onError otherwise.
+     * verified success, onError otherwise. When reading the response throws during a refresh, the
+     * stored copy goes to onFinish if there is one. A response that arrives but is refused for
+     * its status, signature or code stays an error.
      */
     public final void handleResponse(HttpURLConnection urlConnection, String action, String apiNameForCache) {
         try {
@@ -446,9 +494,9 @@
             // action gets the general unavailable message.
             TraceUtils.logException(e);
             if (action.equalsIgnoreCase("hotpromo")) {
-                postError(new StringBuilder().append("").append(e.getMessage()).toString());
+                postStoredCopyOrError(apiNameForCache, new StringBuilder().append("").append(e.getMessage()).toString());
             } else {
-                postError(context.getResources().getString(R.string.suavailable));
+                postStoredCopyOrError(apiNameForCache, context.getResources().getString(R.string.suavailable));
             }
 
         }
@@ -579,7 +627,7 @@
                 handleResponse(urlconnection, requestName, responseCache);
             } catch (Exception e) {
                 TraceUtils.logException(e);
-                postError(context.getResources().getString(R.string.suavailable));
+                postStoredCopyOrError(responseCache, context.getResources().getString(R.string.suavailable));
             } finally {
                 // Runs after success or failure, releasing the connection and clearing its
                 // headers.
